When the notice list cannot load, because the device is offline or the server returns an error, the empty view still says "您还没有消息". That tells the user they have no notices when really nothing was fetched. The only way to try again is to know to pull the list down.

When a reload of the first page fails and no notices are shown, the empty view should say that loading failed and offer a tap to retry. Tapping it should load the first page again. The normal "no notices" text should come back once a load succeeds, and in that state tapping it should do nothing.

The screen has one empty view, `emptyTv`. In `initView` it gets the fixed text "您还没有消息", and `ptrListView.setEmptyView(emptyTv)` registers it with the list. Nothing ever changes that text again.

`getNoticeList` is the reload path, used for the first load from `initData` and for pull-down. It has two ways to end without data:
- Offline, it shows the toast "网络连接错误,请检查网络" and calls `onRefreshComplete`.
- Online, if the request fails, `onFailure` only shows the error message as a toast.

In both cases the adapter stays as it was. On a first visit the adapter is empty, so the list shows its empty view, and that view claims there are no notices. The toast is short-lived; the empty view is what stays on screen. After the toast disappears, a failed first load looks exactly like a successful load of an account with no notices.

Example: the activity opens offline. `initData` builds the adapter and calls `getNoticeList` with `page` at 0. The offline branch runs, the toast flashes, and the screen settles on "您还没有消息".

With an online server failure, `onFailure` toasts, then `onFinish` runs. Because `hasNext` is still its initial false, `onFinish` sets the mode to `PULL_FROM_START`. Pull-down does still work, but nothing on screen hints that the user should try it.

My plan is to give the empty view two states: the existing no-notices text, and a failure prompt "加载失败,点击重试". The state is tracked in a new boolean, `loadFailed`.
- A helper `showEmptyMessage(boolean failed)` records the state and sets the matching text.
- `initView` calls it with false instead of setting the text directly, so the first text on screen is unchanged.
- The offline branch of `getNoticeList` calls it with true after `onRefreshComplete`.
- `onFailure` in `getNoticeList` calls it with true after its toast.
- `onSuccess` calls it with false right after `adapter.clearListData()`. A successful reload, even one whose content parses to a null list, then shows the honest "您还没有消息" again.

Then a tap on `emptyTv` needs to do something. I considered the empty `onViewClick` override, since it is probably where the base `TitleActivity` routes clicks. But I would have to guess how views get registered for that routing. An anonymous `View.OnClickListener` set in `setListener`, next to the other listeners, keeps the behaviour inside this class and needs no new import, because `View` is already imported.

The listener acts only when `loadFailed` is true. It resets `page` to 0 and calls `getNoticeList`, which is exactly what `onPullDownToRefresh` does. A tap is then just another way into the same reload, and everything after it (progress dialog, mode switch, `onRefreshComplete`) behaves as it does for a pull. When the text is "您还没有消息", the tap does nothing, so an empty account cannot fire repeated requests by tapping.

I am leaving `requestMore` alone on purpose. A load-more only happens after at least one page has loaded, and its failure paths already roll `page` back by one. Its `onFailure` does not touch the adapter, so the list stays non-empty and the empty view stays hidden. A retry prompt there would never be seen.

A refresh can also fail while notices are on screen. Then `loadFailed` becomes true and the text changes, but the empty view is not visible because the adapter still holds items. The adapter is only cleared in `onSuccess`, and that resets the text to the no-notices message. So the failure prompt can only show while the adapter is empty because the last reload failed.

The retry tap runs while the list is not in a refreshing state. `getNoticeList` still calls `onRefreshComplete`, both in its offline branch and in `onFinish`. For a `PullToRefreshBase` that is not refreshing, I expect that call to be harmless.

Repeated taps while a retry is in flight are probably blocked by the progress dialog, which `onStart` shows. If the retry is itself offline, the offline branch toasts again and keeps the failure prompt, so the user can try once more when the connection returns.

The comments need matching updates:
- The class comment should say the empty view offers a retry after a failed reload.
- The `getNoticeList` comment should describe what happens on an offline or failed load.
- The new field and helper get short comments in the file's style.

The Chinese strings are hard-coded like the existing ones and use the same ASCII comma as "网络连接错误,请检查网络". No request, page size or server parameter changes. `MineFragment` starts the activity with a plain intent, so nothing changes for callers.

Tests should pin down four things:
- After an offline `getNoticeList` with an empty adapter, `emptyTv` reads "加载失败,点击重试", and clicking it issues a request for page 0.
- After an `onFailure` from the reload, the same holds.
- After a successful reload, the text is "您还没有消息" again, and clicking it sends no request.
- A failed `requestMore` leaves the empty-view text untouched.

@@ -4,7 +4,9 @@
  * 0: pull-down resets it to 0 and reloads through getNoticeList, which replaces the adapter's
  * contents, while pull-up increments it and calls requestMore, which appends. Both requests store
  * in hasNext whether the server reports more pages, and their onFinish switches the list between
- * BOTH and PULL_FROM_START, so pull-up loading is offered only while more pages exist.
+ * BOTH and PULL_FROM_START, so pull-up loading is offered only while more pages exist. When a
+ * reload cannot be sent or fails, the empty view offers a tap to retry page 0 instead of claiming
+ * that there are no notices.
  */
 package com.sollaza.doctor.home.ui.mine;
 
@@ -46,6 +48,11 @@
      * Starts false, so until a response says otherwise the list only allows pull-down.
      */
     private boolean hasNext;
+    /**
+     * True while the empty view shows the retry prompt because the last reload of page 0 could not
+     * be sent or failed. Only then does tapping the empty view reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentResId() {
@@ -60,7 +67,7 @@
 
         ptrListView = (PullToRefreshListView)findView(R.id.notice_listview);
         emptyTv = (TextView)findView(R.id.notice_list_message);
-        emptyTv.setText("您还没有消息");
+        showEmptyMessage(false);
         ptrListView.setEmptyView(emptyTv);
         // These labels are set on the bottom loading layout, the one shown while pulling up to
         // load more.
@@ -83,23 +90,45 @@
     protected void setListener() {
         ptrListView.setOnItemClickListener(this);
         ptrListView.setOnRefreshListener(this);
+        // Tapping the empty view retries the first page, the same as pulling down, but only after
+        // a failed reload.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    page = 0;
+                    getNoticeList();
+                }
+            }
+        });
     }
 
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Switches the empty view between the no-notices text and the retry prompt, and records which
+     * one is shown so a tap only reloads after a failure.
+     */
+    private void showEmptyMessage(boolean failed){
+        loadFailed = failed;
+        emptyTv.setText(failed ? "加载失败,点击重试" : "您还没有消息");
     }
 
     /**
      * Reloads from the current page, which callers set to 0. Offline, the refresh indicator is
      * stopped so the list does not stay stuck in its refreshing state. On success the old items
      * are cleared before the new page is set, so a refresh never mixes pages; a null list leaves
-     * the adapter empty and the empty-view text shows.
+     * the adapter empty and the empty-view text shows. Offline or on failure the empty view shows
+     * the retry prompt instead, which is visible only while no notices are listed.
      */
     private void getNoticeList(){
         if(CommonUtil.isNetworkError(this)){
             T.showMsgS(this,"网络连接错误,请检查网络");
             ptrListView.onRefreshComplete();
+            showEmptyMessage(true);
         }else{
             MineApi.getUserNotice(this, page, pageSize, new ResponseHandler() {
                 @Override
@@ -111,6 +140,7 @@
                 @Override
                 public void onSuccess(String responseString) {
                     adapter.clearListData();
+                    showEmptyMessage(false);
                     PageResponseVO<NoticeVO> data = JSON.parseObject(responseString,PageResponseVO.class);
                     // For example, a first page with isLast false gives hasNext true, and onFinish
                     // then enables pull-up.
@@ -126,6 +156,7 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     T.showMsgS(MyNoticeActivity.this,errorMessage);
+                    showEmptyMessage(true);
                 }
 
                 @Override
